The checks that report whether a provider, receiver or service is enabled only trust the manifest value. If the app switches one of these components on or off at runtime through the package manager, the checks give the wrong answer. For example, a receiver declared disabled and later enabled is still reported as disabled. The answer should follow the component's current enabled state.

`isProviderEnabled`, `isReceiverEnabled` and `isServiceEnabledByName` all follow the same pattern. Each builds a `ComponentName` under the app's own package and fetches the matching component info. It returns false if the lookup throws `NameNotFoundException`. Otherwise it returns the info's `isEnabled()`. That value comes from the parsed manifest: the component's `android:enabled` attribute combined with the application's own enabled flag. It does not reflect `PackageManager.setComponentEnabledSetting`, which is the usual way an app turns a receiver or service on or off after install. A component declared with `android:enabled="false"` and later switched on at runtime is therefore still reported as disabled. For the opposite case, whether the lookup fails or returns the manifest's `true` probably depends on the platform version. On versions that still return the info, a component switched off at runtime comes back as enabled.

The platform already exposes the runtime state through `getComponentEnabledSetting(ComponentName)`. That call returns `COMPONENT_ENABLED_STATE_ENABLED`, `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER` when an override exists. It returns `COMPONENT_ENABLED_STATE_DEFAULT` when the manifest value applies. I will consult it after the info lookup succeeds. An explicit enabled state gives true, the two disabled states give false, and anything else falls back to the manifest value from `isEnabled()`. Calling it only after the info lookup matters, because the call throws `IllegalArgumentException` for a component the package does not declare. Keeping the existing lookup first keeps undeclared components on the current false path through the catch block.

I could repeat the switch in each of the three methods, but the logic is identical. So I will write it once as a private helper taking the `PackageManager`, the `ComponentName` and the manifest's boolean. Passing the boolean rather than the info object keeps the helper independent of the concrete info class and needs no new import. `isProviderEnabled` currently builds its `ComponentName` inline inside the `getProviderInfo` call. It needs a local `compName` like the other two methods so the same name can be handed to the helper. The provider method's doc comment says it checks the manifest, which stops being the whole truth, so I will reword it.

An explicit runtime enable now returns true without regard to the application-level enabled flag that `isEnabled()` folds in. If the whole app were disabled, this code would not be running, so that case is not practical. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` applies to whole applications rather than components, so it falls through to the manifest value. `isServiceEnabled` delegates to `isServiceEnabledByName` and picks up the fix for free. `getMetaDataValue` and `hasPermission` are untouched, so the meta-data lookup of an absent key still returns null.

Take a receiver declared disabled in the manifest that the app has enabled with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, ...)`. Today `getReceiverInfo` hands back info with `enabled` false and `isReceiverEnabled` returns false. With the helper, the setting is `ENABLED` and the result is true. A service left at the default setting and declared enabled returns true both before and after. A test should pin down those two cases plus a runtime `DISABLED` override on a manifest-enabled component.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Looks at the relevant package to locate whether a given provider is enabled in the manifest
+	 * Looks at the relevant package to locate whether a given provider is enabled, honouring any
+	 * runtime override of the manifest value
 	 */
 	public static boolean isProviderEnabled(Context context, Class packageProvider)
 	{
@@ -55,10 +56,11 @@
 			{
 				// The provider is resolved under this app's package name, using the binary class
 				// name (Outer$Inner for nested classes).
-				ProviderInfo pi = pm.getProviderInfo(new ComponentName(context.getPackageName(), packageProvider.getName()), PackageManager.GET_PROVIDERS);
+				final ComponentName compName = new ComponentName(context.getPackageName(), packageProvider.getName());
+				ProviderInfo pi = pm.getProviderInfo(compName, PackageManager.GET_PROVIDERS);
 				if(pi != null)
 				{
-					return pi.isEnabled();
+					return isComponentEnabled(pm, compName, pi.isEnabled());
 				}
 			}
 			catch (PackageManager.NameNotFoundException nnfe)
@@ -99,7 +101,7 @@
 				ActivityInfo activityInfo = pm.getReceiverInfo(compName, PackageManager.GET_RECEIVERS);
 				if (activityInfo != null)
 				{
-					return activityInfo.isEnabled();
+					return isComponentEnabled(pm, compName, activityInfo.isEnabled());
 				}
 			}
 			catch (PackageManager.NameNotFoundException nnfe)
@@ -139,7 +141,7 @@
 				ServiceInfo serviceInfo = pm.getServiceInfo(compName, PackageManager.GET_SERVICES);
 				if (serviceInfo != null)
 				{
-					return serviceInfo.isEnabled();
+					return isComponentEnabled(pm, compName, serviceInfo.isEnabled());
 				}
 			}
 			catch (PackageManager.NameNotFoundException nnfe)
@@ -150,4 +152,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Resolves the effective enabled state of a declared component. A runtime setting made through
+	 * PackageManager.setComponentEnabledSetting takes precedence; otherwise the manifest value applies.
+	 * Must only be called for components the package declares.
+	 */
+	private static boolean isComponentEnabled(PackageManager pm, ComponentName compName, boolean manifestEnabled)
+	{
+		switch (pm.getComponentEnabledSetting(compName))
+		{
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return true;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				return false;
+			default:
+				return manifestEnabled;
+		}
+	}
 }
